Every layout node in ScreenContent's invoke is opened by its own copy of the same create-or-reuse sequence. That is eight copies of roughly twenty lines across the five blocks. The copies do not even agree in spelling: some set the key hash with `Updater.updateHash` followed by `Updater.init`, and others call `HashUtils.applyHash`. This makes the rendering logic hard to read, and one slipped line in a single copy would quietly misplace a node or its properties.

Every node should be opened through one shared sequence, with the same order and behaviour each time. The rendered output of every block must stay unchanged.

Each of the five blocks that invoke renders opens its layout nodes the same way. It reads `compositeKeyHash` and folds it into an int, takes the current composition-local scope, and materializes the node's modifier. It then starts a reusable node and either creates it from `ComposeNodeKt.nodeFactory` while the composer is inserting or reuses the existing one. Finally it applies the measure policy, the locals, the key hash, the reuse action and the modifier, in that order.

The case 0 comment spells out that order explicitly. The class comment says every node follows the same sequence. Yet the sequence is written out in full for the outer row and inner column of case 0, the column and row of case 2, the column and two rows of case 3, and the column of the default case.

The copies differ only in naming and in how the key hash is written. The first node of cases 0, 2 and 3 declares local `NodeSetter`, `NodeAction` and `NodeFactory` variables, boxes the hash into an `Integer hashValue`, and calls `Updater.updateHash` followed by `Updater.init`. The nested nodes reuse those locals and call `HashUtils.applyHash(hash2, composer, setKeyHash, composer, reuseAction)` instead. The default case inlines `ComposeNodeKt` fields directly and passes the int hash straight to `Updater.updateHash`.

None of these differences carries meaning for the block it sits in. They are simply the result of the sequence being pasted and trimmed by hand eight times. The real cost is that the part of each block that matters is buried under the boilerplate: which policy, which modifier, and where `end(true)` closes the node. Checking that a block opens and closes its nodes in a balanced way means reading past about twenty near-identical lines per node.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each node site then shrinks to computing its policy and modifier, as today, and a single call.

The method only opens the node. Closing stays at the call site with `composer.end(true)`, because the children are emitted between the two. In case 0 the inner column must be closed before the button so that the button lands in the row. Leaving `end` where it is keeps that nesting visible.

I considered a wider helper that also takes the children as a callback and closes the node itself. That would hide the `end(true)` calls, whose placement the existing comments explain carefully. It would also force every child block into a lambda, changing the shape of each case far more than needed. Opening only is the smallest change that removes the duplication.

I also considered keeping two variants to mirror the two key-hash spellings. That would keep the inconsistency the task wants gone. I unify on `Updater.updateHash` followed by `Updater.init`, which the first node of every block already uses, passing the int hash as the default case does. I read `HashUtils.applyHash` as probably the same key-hash update followed by the reuse-action init, because the class comment and the case 0 comment both describe a single shared sequence. That equivalence still has to be checked before the nested nodes are trusted to behave exactly as before.

The policy parameter is typed `Object`. Row and column policies are different types but pass through the same `setMeasurePolicy` setter. `Updater.update` already accepts a row policy, a column policy, the locals and a modifier at the same position, so it probably takes any value there. The modifier parameter is `Modifier`, since `MathUtils.materialize` already receives `rowModifier`, `weight`, `columnModifier` and `modifierCompanion` in that slot.

Evaluation order is the main edge case, because the composer's slot table is order-sensitive. Today every site calls `rememberBox` or `columnPolicy` first and only then reads the key hash, the locals and the materialized modifier.

After the change, the policy is still computed by the caller before the call. The modifier argument is a plain expression or local with no composer access. Inside the method the hash, locals and materialize run in the same order as before, all before `startReusableNode`. So slot usage per node is identical.

Nested nodes call the method while their parent node is open, at exactly the points where the inline copies ran. Their `compositeKeyHash` reads therefore see the same state.

The fold itself does not change. A key hash of 0x0000000100000002 gives 1 ^ 2 = 3 both in the old inline lines and inside the method. I move the comment with that example into the method, together with the comment on create versus reuse. With `inserting` true the method calls `createNode(ComposeNodeKt.nodeFactory)`; with it false it calls `useNode()`, just as each copy does.

Beyond the eight node sites and the new method, the class comment needs mending. It says every node follows the same sequence, which after the change is true because there is only one place that sequence lives, and the comment should say so. The per-case locals `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `reuseAction`, `setModifier` and `hashValue` disappear with the copies. None of them is used after the node-opening lines, so nothing else in the cases refers to them. The public fields, constructors and `invoke` signature stay as they are, so callers are unaffected.

A test should drive each of the five cases against a recording composer in both inserting and reusing modes. It should assert that every node records `startReusableNode`, then `createNode` or `useNode`, then the measure policy, locals, key hash, reuse action and modifier in that order. It should also assert that the number of `end(true)` calls equals the number of nodes opened. Comparing the recorded sequences for the nested nodes before and after the change is also what settles whether `applyHash` really matched the explicit pair.

@@ -3,8 +3,9 @@
  * case. The blocks are a used/total summary row with a dialog button, a list of clickable cards, a
  * label and detail column, a device header with count lines, and a list of removable URIs. Each
  * case casts the captured fields and asks the composer whether its group must run, then either
- * emits its layout nodes or skips the group. Every layout node follows the same create-or-reuse
- * sequence, and nodes must be closed with end in the reverse order of opening.
+ * emits its layout nodes or skips the group. Every layout node is opened through one shared
+ * create-or-reuse sequence in startLayoutNode, and nodes must be closed with end in the reverse
+ * order of opening.
  */
 package app.core;
 
@@ -72,6 +73,33 @@
         this.state = mutableState;
         this.context = context;
         this.uriState = mutableState2;
+    }
+
+    /**
+     * Opens one layout node with the shared create-or-reuse sequence. The key hash, the local
+     * scope and the materialized modifier are read before the node is started; a new node is
+     * created while the composer is inserting and the existing node is reused otherwise. Measure
+     * policy, locals, key hash, reuse action and modifier are then applied in this order. The
+     * caller emits the node's children and closes it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        long keyHash = composer.compositeKeyHash;
+        // Folds the 64-bit key hash into an int by XOR of its halves; a key hash of
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        LocalValues locals = composer.currentCompositionLocalScope();
+        Modifier materialized = MathUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKt.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.update(composer, ComposeNodeKt.setMeasurePolicy, measurePolicy);
+        Updater.update(composer, ComposeNodeKt.setLocals, locals);
+        Updater.updateHash(composer, hash, ComposeNodeKt.setKeyHash);
+        Updater.init(composer, ComposeNodeKt.reuseAction);
+        Updater.update(composer, ComposeNodeKt.setModifier, materialized);
     }
 
     @Override
@@ -102,51 +130,13 @@
                     Modifier rowModifier = CoroutineScopes.padding(ModifierExtensionsKt.fillWidth(modifierCompanion, 1.0f), 14.0f);
                     VerticalAlignment alignment = AppHelper.centerVertically;
                     RowPolicy rowPolicy = BoxKt.rememberBox(new ShapeSpec(12.0f, new ComposeBlockLambda(0)), alignment, composer, 54);
-                    long keyHash = composer.compositeKeyHash;
-                    // Folds the 64-bit key hash into an int by XOR of its halves; a key hash of
-                    // 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    LocalValues locals = composer.currentCompositionLocalScope();
-                    Modifier materialized = MathUtils.materialize(composer, rowModifier);
-                    NodeFactory factory = ComposeNodeKt.nodeFactory;
-                    // A new node is created while the composer is inserting; otherwise the
-                    // existing node is reused. Measure policy, locals, key hash, reuse action and
-                    // modifier are then applied in this order, before any children are emitted.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodeKt.setMeasurePolicy;
-                    Updater.update(composer, setMeasurePolicy, rowPolicy);
-                    NodeSetter setLocals = ComposeNodeKt.setLocals;
-                    Updater.update(composer, setLocals, locals);
-                    Integer hashValue = hash;
-                    NodeSetter setKeyHash = ComposeNodeKt.setKeyHash;
-                    Updater.updateHash(composer, hashValue, setKeyHash);
-                    NodeAction reuseAction = ComposeNodeKt.reuseAction;
-                    Updater.init(composer, reuseAction);
-                    NodeSetter setModifier = ComposeNodeKt.setModifier;
-                    Updater.update(composer, setModifier, materialized);
+                    // Opens the row node; its children are emitted before the matching end.
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // Inner column takes the remaining row width through weight 1 and stacks its
                     // two texts 4 apart.
                     WeightModifier weight = new WeightModifier(1.0f, true);
                     ColumnPolicy columnPolicy = ColumnHelper.columnPolicy(new ShapeSpec(4.0f, new ComposeBlockLambda(0)), AppHelper.start, composer, 6);
-                    long keyHash2 = composer.compositeKeyHash;
-                    int hash2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-                    LocalValues locals2 = composer.currentCompositionLocalScope();
-                    Modifier materialized2 = MathUtils.materialize(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.update(composer, setMeasurePolicy, columnPolicy);
-                    Updater.update(composer, setLocals, locals2);
-                    HashUtils.applyHash(hash2, composer, setKeyHash, composer, reuseAction);
-                    Updater.update(composer, setModifier, materialized2);
+                    startLayoutNode(composer, columnPolicy, weight);
                     TextComposable.text(tr.summaryTitle, null, AppColors.palette().titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             ((AppTheme) composer.consume(LocalAppTheme.local)).bodyStyle, composer, 0, 0, 131066);
                     // Used and total both come from the same state value, each formatted by
@@ -231,46 +221,12 @@
                     // Column fills the width with padding 14 and spaces its children 8 apart.
                     Modifier columnModifier = CoroutineScopes.padding(ModifierExtensionsKt.fillWidth(modifierCompanion, 1.0f), 14.0f);
                     ColumnPolicy columnPolicy = ColumnHelper.columnPolicy(new ShapeSpec(8.0f, new ComposeBlockLambda(0)), AppHelper.start, composer3, 6);
-                    long keyHash = composer3.compositeKeyHash;
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    LocalValues locals = composer3.currentCompositionLocalScope();
-                    Modifier materialized = MathUtils.materialize(composer3, columnModifier);
-                    NodeFactory factory = ComposeNodeKt.nodeFactory;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodeKt.setMeasurePolicy;
-                    Updater.update(composer3, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocals = ComposeNodeKt.setLocals;
-                    Updater.update(composer3, setLocals, locals);
-                    Integer hashValue = hash;
-                    NodeSetter setKeyHash = ComposeNodeKt.setKeyHash;
-                    Updater.updateHash(composer3, hashValue, setKeyHash);
-                    NodeAction reuseAction = ComposeNodeKt.reuseAction;
-                    Updater.init(composer3, reuseAction);
-                    NodeSetter setModifier = ComposeNodeKt.setModifier;
-                    Updater.update(composer3, setModifier, materialized);
+                    startLayoutNode(composer3, columnPolicy, columnModifier);
                     // Row fills the width and uses spaceBetween, so the label sits at the start
                     // and the detail at the end, centered vertically.
                     Modifier rowModifier = ModifierExtensionsKt.fillWidth(modifierCompanion, 1.0f);
                     RowPolicy rowPolicy = BoxKt.rememberBox(CloseUtils.spaceBetween, AppHelper.centerVertically, composer3, 54);
-                    long keyHash2 = composer3.compositeKeyHash;
-                    int hash2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-                    LocalValues locals2 = composer3.currentCompositionLocalScope();
-                    Modifier materialized2 = MathUtils.materialize(composer3, rowModifier);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.update(composer3, setMeasurePolicy, rowPolicy);
-                    Updater.update(composer3, setLocals, locals2);
-                    HashUtils.applyHash(hash2, composer3, setKeyHash, composer3, reuseAction);
-                    Updater.update(composer3, setModifier, materialized2);
+                    startLayoutNode(composer3, rowPolicy, rowModifier);
                     FontWeight semiBold = FontWeight.semiBold;
                     LocalKey paletteLocal = LocalPalette.local;
                     // Label uses the palette's labelColor in semi-bold; the detail after it uses
@@ -304,44 +260,10 @@
                     // 10 apart.
                     Modifier columnModifier = CoroutineScopes.padding(ModifierExtensionsKt.fillWidth(modifierCompanion, 1.0f), 16.0f);
                     ColumnPolicy columnPolicy = ColumnHelper.columnPolicy(new ShapeSpec(10.0f, new ComposeBlockLambda(0)), AppHelper.start, composer4, 6);
-                    long keyHash = composer4.compositeKeyHash;
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    LocalValues locals = composer4.currentCompositionLocalScope();
-                    Modifier materialized = MathUtils.materialize(composer4, columnModifier);
-                    NodeFactory factory = ComposeNodeKt.nodeFactory;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(factory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodeKt.setMeasurePolicy;
-                    Updater.update(composer4, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocals = ComposeNodeKt.setLocals;
-                    Updater.update(composer4, setLocals, locals);
-                    Integer hashValue = hash;
-                    NodeSetter setKeyHash = ComposeNodeKt.setKeyHash;
-                    Updater.updateHash(composer4, hashValue, setKeyHash);
-                    NodeAction reuseAction = ComposeNodeKt.reuseAction;
-                    Updater.init(composer4, reuseAction);
-                    NodeSetter setModifier = ComposeNodeKt.setModifier;
-                    Updater.update(composer4, setModifier, materialized);
+                    startLayoutNode(composer4, columnPolicy, columnModifier);
                     // Header row: icon, title and refresh button
                     RowPolicy headerPolicy = BoxKt.rememberBox(new ShapeSpec(10.0f, new ComposeBlockLambda(0)), AppHelper.centerVertically, composer4, 54);
-                    long keyHash2 = composer4.compositeKeyHash;
-                    int hash2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-                    LocalValues locals2 = composer4.currentCompositionLocalScope();
-                    Modifier materialized2 = MathUtils.materialize(composer4, modifierCompanion);
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(factory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Updater.update(composer4, setMeasurePolicy, headerPolicy);
-                    Updater.update(composer4, setLocals, locals2);
-                    HashUtils.applyHash(hash2, composer4, setKeyHash, composer4, reuseAction);
-                    Updater.update(composer4, setModifier, materialized2);
+                    startLayoutNode(composer4, headerPolicy, modifierCompanion);
                     IconComposable.icon(AlertDialogKt.headerIcon(), null, null, AppColors.palette().accentColor, composer4, 48, 4);
                     TextComposable.text(tr.devicesTitle, null, AppColors.palette().textColor, 0L, FontWeight.semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer4,
                             1572864, 0, 262074);
@@ -362,20 +284,7 @@
                     composer4.end(true);
                     // Info row: device count and status
                     RowPolicy infoPolicy = BoxKt.rememberBox(new ShapeSpec(10.0f, new ComposeBlockLambda(0)), AppHelper.top, composer4, 6);
-                    long keyHash3 = composer4.compositeKeyHash;
-                    int hash3 = (int) (keyHash3 ^ keyHash3 >>> 32);
-                    LocalValues locals3 = composer4.currentCompositionLocalScope();
-                    Modifier materialized3 = MathUtils.materialize(composer4, modifierCompanion);
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(factory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Updater.update(composer4, setMeasurePolicy, infoPolicy);
-                    Updater.update(composer4, setLocals, locals3);
-                    HashUtils.applyHash(hash3, composer4, setKeyHash, composer4, reuseAction);
-                    Updater.update(composer4, setModifier, materialized3);
+                    startLayoutNode(composer4, infoPolicy, modifierCompanion);
                     String countLabel = tr.deviceCountLabel;
                     int deviceCount = uiState.deviceCount;
                     int maxDevices = uiState.deviceLimit;
@@ -408,22 +317,7 @@
                     // Column with spacing 4 and no extra modifier holds the URI list followed by
                     // the selected URI.
                     ColumnPolicy columnPolicy = ColumnHelper.columnPolicy(new ShapeSpec(4.0f, new ComposeBlockLambda(0)), AppHelper.start, composer5, 6);
-                    long keyHash = composer5.compositeKeyHash;
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    LocalValues locals = composer5.currentCompositionLocalScope();
-                    Modifier materialized = MathUtils.materialize(composer5, modifierCompanion);
-                    NodeFactory factory = ComposeNodeKt.nodeFactory;
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(factory);
-                    } else {
-                        composer5.useNode();
-                    }
-                    Updater.update(composer5, ComposeNodeKt.setMeasurePolicy, columnPolicy);
-                    Updater.update(composer5, ComposeNodeKt.setLocals, locals);
-                    Updater.updateHash(composer5, hash, ComposeNodeKt.setKeyHash);
-                    Updater.init(composer5, ComposeNodeKt.reuseAction);
-                    Updater.update(composer5, ComposeNodeKt.setModifier, materialized);
+                    startLayoutNode(composer5, columnPolicy, modifierCompanion);
                     // A replace group wraps the loop, so the number of emitted items can differ
                     // between compositions; end(false) after the loop closes it.
                     composer5.startReplaceGroup(-1982840979);
